The requisition line checks delivered and quoted quantities against the requested qty when either of them is edited, but offers no check for an edit of qty itself. Qty can therefore drop below what is already delivered and quoted. The error only surfaces later, on an innocent edit of the delivered quantity, which is then wiped to zero.

We want a callout that can be attached to qty and refuses a value that is negative or below delivered plus quoted. It should tell the user why and put qty back to the smallest amount that still fits. An empty qty is left alone. The existing checks keep their results and messages.

The delivered and quoted callouts both treat qty as the fixed reference. Each reads it from the tab, subtracts what has been delivered and judges the quotation against the remainder. That only holds while qty is the field that stays put. Nothing here judges qty when qty is the value that moves, so the relation between the three quantities is guarded from two sides and open on the third.

The cost shows up in the wrong place. Take a line with qty 10, qty_delivery 4 and qty_quotation 5, and let somebody lower qty to 3. No check in this class speaks up. Later the delivered quantity is entered again as 4, which is correct. validadCantidadEntregada compares 3 with 4, sets qty_delivery to zero and complains that the delivered quantity exceeds the requested one. The user loses a true figure because of a mistake in another field. With qty lowered to 7 the same edit gives a remainder of 3, the quotation of 5 exceeds it, and qty_delivery is again the field that gets cleared.

So I want a third guard, validadCantidadSolicitada, with the same public signature as the other callouts, so it can be attached to the qty column in the same way. The rule is the existing one seen from the other side: if the quotation may not exceed qty minus delivered, then qty may not be less than delivered plus quoted. I compute that sum as cantidadMinima and accept anything equal to it or above it. Accepting equality matters, because a quotation that uses up the whole remainder is a legitimate state.

The harder question is what to do with a rejected value. The delivery callout resets its own field to zero, which is safe there because zero delivered fits any non-negative qty. Zero is not safe for qty: with 4 already delivered it would leave the line in exactly the state I am trying to prevent. Setting the field may also fire its callout again, and zero would probably fail a second time. Resetting to cantidadMinima avoids both problems, since that value passes the check by definition.

I also consider accepting the lower qty and trimming qty_quotation to the new remainder. That would silently change a figure the user did not touch, and it would differ from the delivery callout, which refuses the edit when the existing quotation no longer fits. Refusing here keeps the behaviour alike on both sides. Somebody who really wants a smaller qty lowers the quotation first and then qty.

Under the new lines the first example ends differently. Qty 3 against delivered 4 and quoted 5 is below the minimum of 9, so qty becomes 9 and the message says the requested quantity 3 may not be less than the delivered 4. With qty 7 the delivered amount is covered but the sum is not, so qty also becomes 9 and the message names the sum. A qty of 9 or 10 passes and nothing is written. A negative qty gets its own message about being less than zero; on a line with nothing delivered or quoted it is reset to zero.

Two kinds of missing value need separate treatment. A delivered or quoted quantity that was never entered counts as zero, as it already does in the existing callouts. An empty qty is different: there is no number to judge, and resetting it would fill in something the user has just cleared, so the new callout returns without doing anything. Whether an empty qty may be saved at all is probably decided by the column definition, and I leave that alone.

The zero rule for missing quantities is currently spelled out as a ternary wherever it is needed, and the new guard would need it twice more. I prefer one small private helper, cantidadOCero, that all three quantity callouts use, so that they cannot drift apart. In the delivery callout this changes no message: the negative branch can only be reached with a real value, and the last branch is only reached when the remainder is zero or more, so a quotation that exceeds it is a real value too.

The quotation callout needs more care. If an older line already has more delivered than requested, its remainder is negative, and a missing quotation could then reach a message that prints the raw value. Swapping in zero would alter that text, so there I use the helper only for the delivered quantity and leave the reading of qty_quotation as it is. The comment at the top also has to change, because it speaks of only two guards and says every violation resets the edited field to zero.

Existing tests drive this class through start with the method name, and the new callout can be tested the same way. They should pin down the boundary with delivered 4 and quoted 5: 9 is kept, 7 and 3 become 9, each with its own message, and the other two fields keep their values. A negative qty on a fresh line should become zero, and an empty one should stay empty. The callout takes effect only once it is registered on the qty column in the application dictionary, which still has to be done outside this class.

@@ -1,9 +1,10 @@
 /*
  * Callouts on a requisition line that keep quantities and totals consistent. One fills
- * total_proveedor with quantity times price once both are entered and non-negative. The other two
- * guard delivered and quoted quantities against the requested qty. Whatever remains after delivery
- * is the most that may be quoted. On a violation, the field that was just edited is reset to zero
- * and an exception carries the message to the user.
+ * total_proveedor with quantity times price once both are entered and non-negative. Two more guard
+ * delivered and quoted quantities against the requested qty. Whatever remains after delivery is the
+ * most that may be quoted. The last guards qty itself, which must cover what is already delivered
+ * and quoted. On a violation, an edited delivered or quoted quantity is reset to zero, an edited
+ * qty to the least that still fits, and an exception carries the message to the user.
  */
 package ni.bagsa.callout;
 
@@ -16,6 +17,14 @@
 import org.compiere.model.GridTab;
 
 public class CalloutRequisicionLine extends CalloutEngine {
+
+	/**
+	 * Reads a quantity of the line; one that was never entered counts as zero.
+	 */
+	private static BigDecimal cantidadOCero(GridTab mTab, String columna) {
+		BigDecimal cantidad = (BigDecimal)mTab.getValue(columna);
+		return cantidad == null ? BigDecimal.ZERO : cantidad;
+	}
 
 	
 	/**
@@ -47,18 +56,18 @@
 	 */
 	public String validadCantidadEntregada(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
 		BigDecimal cantidadSolicitada = (BigDecimal)mTab.getValue("qty");
-		BigDecimal CantidadEntregada = (BigDecimal)mTab.getValue("qty_delivery");
-		BigDecimal cantidadCotizar = (BigDecimal)mTab.getValue("qty_quotation");
-		BigDecimal cantidadDisponible = cantidadSolicitada.subtract(CantidadEntregada == null ? BigDecimal.ZERO : CantidadEntregada);
+		BigDecimal CantidadEntregada = cantidadOCero(mTab, "qty_delivery");
+		BigDecimal cantidadCotizar = cantidadOCero(mTab, "qty_quotation");
+		BigDecimal cantidadDisponible = cantidadSolicitada.subtract(CantidadEntregada);
 		
 		// ZERO.compareTo(x) > 0 holds exactly when x is negative.
-		if(BigDecimal.ZERO.compareTo(CantidadEntregada == null ? BigDecimal.ZERO : CantidadEntregada) > 0 ){
+		if(BigDecimal.ZERO.compareTo(CantidadEntregada) > 0 ){
 			mTab.setValue("qty_delivery", BigDecimal.ZERO);
 			throw new AdempiereException(new StringBuilder("LA CANTIDAD ENTREGADA NO PUEDE SER MENOR A CERO (").append(CantidadEntregada).append(").").toString());
-		} else if (cantidadSolicitada.compareTo(CantidadEntregada == null ? BigDecimal.ZERO : CantidadEntregada) < 0) {
+		} else if (cantidadSolicitada.compareTo(CantidadEntregada) < 0) {
 			mTab.setValue("qty_delivery", BigDecimal.ZERO);
 			throw new AdempiereException("LA CANTIDAD ENTREGADA NO PUEDE SER MAYOR A LA CANTIDAD \n SOLICITADA.");
-		} else if (cantidadDisponible.compareTo(cantidadCotizar == null ? BigDecimal.ZERO : cantidadCotizar) < 0) {
+		} else if (cantidadDisponible.compareTo(cantidadCotizar) < 0) {
 			mTab.setValue("qty_delivery", BigDecimal.ZERO);
 			throw new AdempiereException(new StringBuilder("LA CANTIDAD A COTIZAR (").append(cantidadCotizar).append(") NO PUEDE SER MAYOR A LA CANTIDAD \n DISPONIBLE (").append(cantidadDisponible).append(").").toString());
 		} else {
@@ -77,9 +86,9 @@
 	 */
 	public String validadCantidadCotizar(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
 		BigDecimal cantidadSolicitada = (BigDecimal)mTab.getValue("qty");
-		BigDecimal CantidadEntregada = (BigDecimal)mTab.getValue("qty_delivery");
+		BigDecimal CantidadEntregada = cantidadOCero(mTab, "qty_delivery");
 		BigDecimal cantidadCotizar = (BigDecimal)mTab.getValue("qty_quotation");
-		BigDecimal cantidadDisponible = cantidadSolicitada.subtract(CantidadEntregada == null ? BigDecimal.ZERO : CantidadEntregada);
+		BigDecimal cantidadDisponible = cantidadSolicitada.subtract(CantidadEntregada);
 		if(BigDecimal.ZERO.compareTo(cantidadCotizar == null ? BigDecimal.ZERO : cantidadCotizar) > 0 ){
 			mTab.setValue("qty_quotation", BigDecimal.ZERO);
 			throw new AdempiereException(new StringBuilder("LA CANTIDAD A COTIZAR NO PUEDE SER MENOR A CERO (").append(cantidadCotizar).append(").").toString());
@@ -89,4 +98,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Validates an edited qty against what is already delivered and quoted; their sum is the least
+	 * it may be. Anything lower is reset to that sum and throws: with delivered 4 and quotation 5,
+	 * a qty of 9 passes and 7 becomes 9. An empty qty is not judged.
+	 */
+	public String validadCantidadSolicitada(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) {
+		BigDecimal cantidadSolicitada = (BigDecimal)mTab.getValue("qty");
+		if(cantidadSolicitada == null)
+			return null;
+		BigDecimal CantidadEntregada = cantidadOCero(mTab, "qty_delivery");
+		BigDecimal cantidadMinima = CantidadEntregada.add(cantidadOCero(mTab, "qty_quotation"));
+		if(cantidadSolicitada.compareTo(cantidadMinima) >= 0)
+			return null;
+		
+		// Zero would leave qty below what is delivered, so the reset goes to the minimum instead.
+		mTab.setValue("qty", cantidadMinima);
+		if(cantidadSolicitada.compareTo(BigDecimal.ZERO) < 0)
+			throw new AdempiereException(new StringBuilder("LA CANTIDAD SOLICITADA NO PUEDE SER MENOR A CERO (").append(cantidadSolicitada).append(").").toString());
+		if(cantidadSolicitada.compareTo(CantidadEntregada) < 0)
+			throw new AdempiereException(new StringBuilder("LA CANTIDAD SOLICITADA (").append(cantidadSolicitada).append(") NO PUEDE SER MENOR A LA CANTIDAD \n ENTREGADA (").append(CantidadEntregada).append(").").toString());
+		throw new AdempiereException(new StringBuilder("LA CANTIDAD SOLICITADA (").append(cantidadSolicitada).append(") NO PUEDE SER MENOR A LA SUMA DE LAS CANTIDADES \n ENTREGADA Y A COTIZAR (").append(cantidadMinima).append(").").toString());
+	}
 }
